In the home presenter, ten requests only hand their reply to the view, yet each one spells out a complete callback object. The part that differs, namely what the view hears on success, on a null reply and on failure, is buried in repeated scaffolding, and a dropped failure looks much like an unfinished method.

Rewrite these ten so that each request states both outcomes compactly, and a deliberately ignored failure is obvious. This is a readability change only: public methods, requests sent, view calls and their arguments, and null handling must all stay exactly as they are.

The ten requests I have in mind are `getCalendarBar`, `getBrandVenueList`, `branchVenueRserve`, `getCalendarBannerList`, `getPageSetting`, `getTotalUnRead`, `getObtainedMadel`, `getAlert`, `getCeoAlert` and `queryHomeInMail`. Each passes an anonymous `INetCallBack` to `loadNetData`, or to `loadNetCoreData` in the case of `getCalendarBar`. Each of those objects overrides `onSuccess` and `onFailed`, and repeats the response type three times. In `getAlert` the whole statement takes ten lines, and only one of them calls the view.

The repetition would matter less if the methods all behaved alike, but they do not. Six of them ignore a failure: `getCalendarBar` and `getBrandVenueList` with an empty body, and the other four with a `// nothing` comment. `getPageSetting` and `getTotalUnRead` pass null to the same view method that handles success. `branchVenueRserve` and `getCalendarBannerList` have a separate view method for failure. These are the facts a maintainer looks for, and today they have to be dug out of nearly identical blocks.

The success side varies as well. `getCalendarBar` skips the view when the response is null, and `getBrandVenueList` also skips it when `data` is null. `getCalendarBannerList` skips a null response but passes on a null `data`. `getPageSetting`, `getTotalUnRead`, `getObtainedMadel`, `getAlert`, `getCeoAlert` and `queryHomeInMail` forward whatever arrives, including null. A rewrite that evened out these rules would change what the screens receive, so the shared code must not contain any null policy of its own.

I therefore want one private builder, `viewCallBack`, that takes two blocks, `success` and `failure`, and returns an `INetCallBack`. It contributes only the two overrides. Everything that differs between requests stays at the call, in two named arguments that sit next to each other.

A shorter option is a builder with a single block that receives the response, and receives null on failure. That would suit `getPageSetting` and `getTotalUnRead`, but it would be wrong for `getAlert`, which forwards a null success and must stay silent on failure. Once the two outcomes are folded into one value, the difference is lost. Two blocks are the smallest shape that fits all ten.

I also considered giving `failure` an empty default, since six of the requests would use it. I decide against that, because an omitted argument brings back the present doubt about whether the failure was ignored on purpose or forgotten. With a required argument, `failure = {}` is short and still says that somebody made the choice. The next request added through the builder has to make the same choice, or it does not compile.

The generic type needs some care. An anonymous object declared as `INetCallBack<PageSettingResponse>` carries that concrete type in its class signature, and network layers sometimes read the signature by reflection to decide how to parse a body. Whether the base presenter does this would have to be checked in the framework, but I would rather not depend on the answer. An ordinary generic function would produce one shared class whose signature mentions only a type variable. Making the builder `inline` with a `reified` type parameter gives each call its own class with the concrete type, as it has today.

Inlining has one consequence for the blocks. They run later, inside the overrides of the returned object, so a `return` in a block must not be able to leave the presenter method. Marking both parameters `crossinline` makes the compiler enforce that. None of the ten needs such a `return`, so the restriction costs nothing. The type parameter is bounded by `Any` and the blocks take `T?`, which matches the nullable responses in the present overrides.

`onFailed` also receives a response, and the builder does not hand it on. None of the ten failure handlers reads it: they use `errorMsg`, pass a literal null, call `getBannerListFail()` without arguments, or do nothing. Exposing a second parameter that nobody uses would only add noise to each call. If a request needs the failed body one day, it can still implement `INetCallBack` directly.

`getPageSetting("1")` is a good example to trace, because the home fragment makes exactly that call. At present a failure runs `view.getPageSetting(null)`, and a success with a null body passes null through the same method. With the builder, the failure block runs `view.getPageSetting(null)`, and the success block forwards its argument, which is null for the empty body. The view gets the same null in both cases, before and after, and the comment warning that it cannot tell them apart remains true.

For `branchVenueRserve`, take a reply with code 1. Today `onSuccess` checks `response != null && response.code == 0`, finds the check false and calls nothing. The check and its comments move into the `success` block unchanged, so code 1 still reaches neither view callback, while code 0 still calls `calendarAppointmentSuccess` with the same item, holder and `msg`. Staying silent on a rejected booking is arguably a gap of its own, but closing it would change what the user sees, so I leave it for a separate decision.

Some of these methods write `view.` and others `view?.`. I keep each as it stands, because the two may behave differently if the view is already gone when a late reply arrives, and unifying them would quietly alter that. The same caution applies to `getCalendarBannerList`: its safe call stays, and `it.data` inside the `let` reads the same property as `response.data` does now.

Nothing changes for callers. The fragments that create the presenter and call `getCalendarBar`, `getTotalUnRead` or `queryHomeInMail` use the same names and parameters, and the builder is private. No import is needed either, since `INetCallBack` and every response type are already in use here. Only callbacks whose sole work is to pass a reply to the view belong in the builder; one that also does other work, such as saving data, is clearer written out in full.

A test should pin down the outcome table rather than the builder. With a fake view and captured callbacks, it would check that a failure of `getAlert` produces no view call, that a failure of `getTotalUnRead` produces one call with null, and that a null success of `getAlert` still reaches the view. It should also check that `getBrandVenueList` stays quiet when `data` is null, that `getCalendarBannerList` passes a null `data` on, and that `errorMsg` arrives untouched in `calendarAppointmentFail`. Those cases cover many of the distinct rules among the ten requests, though not the code check in `branchVenueRserve`, the skipped null response in `getCalendarBar` or the `getBannerListFail()` call, and the same test should pass both before and after the rewrite.

@@ -37,45 +37,55 @@
      */
     private val model = HomeUpgradeModel()
 
+    /**
+     * Builds the callback for a request whose reply is only handed to the view. Both outcomes must
+     * be given, so a request that drops its failures says so with an empty failure block.
+     *
+     * T is reified so that each call gets its own callback class with the concrete response type
+     * in its signature, just as an object written out at the call would have.
+     */
+    private inline fun <reified T : Any> viewCallBack(
+        crossinline success: (response: T?) -> Unit,
+        crossinline failure: (errorMsg: String?) -> Unit
+    ): INetCallBack<T> {
+        return object : INetCallBack<T> {
+            override fun onSuccess(response: T?) {
+                success(response)
+            }
+
+            override fun onFailed(errorMsg: String?, response: T?) {
+                failure(errorMsg)
+            }
+        }
+    }
+
     fun getCalendarBar(calendarBar: String) {
         // This is the only request sent through loadNetCoreData; the model's second argument is an
         // empty string here, as in several other calls. A failure or a null body is dropped, so
         // the view keeps whatever it showed before.
         loadNetCoreData(
             model.getCalendarBar(calendarBar, ""),
-            object : INetCallBack<CalendarBarResponse> {
-                override fun onSuccess(response: CalendarBarResponse?) {
-                    response?.let {
-                        view.getCalendarBarResponse(it)
-                    }
-                }
-
-                override fun onFailed(errorMsg: String?, response: CalendarBarResponse?) {
-                }
-            })
+            viewCallBack<CalendarBarResponse>(
+                success = { response -> response?.let { view.getCalendarBarResponse(it) } },
+                failure = {}
+            ))
     }
 
     fun getBrandVenueList(calendar: String) {
         loadNetData(
             model.getBrandVenueList(calendar),
-            object : INetCallBack<CalendarListResponse> {
-                override fun onSuccess(response: CalendarListResponse?) {
-                    // The view is called only when both the response and its data are non-null.
-                    response?.data?.let {
-                        view.getBrandVenueList(it)
-                    }
-                }
-
-                override fun onFailed(errorMsg: String?, response: CalendarListResponse?) {
-                }
-            })
+            viewCallBack<CalendarListResponse>(
+                // The view is called only when both the response and its data are non-null.
+                success = { response -> response?.data?.let { view.getBrandVenueList(it) } },
+                failure = {}
+            ))
     }
 
     fun branchVenueRserve(id: String, calendarListItem: CalendarBannerListRes.BranchVenueList?, calendarBaseViewHolder: CalendarBaseViewHolder?) {
         loadNetData(
             model.branchVenueRserve(id),
-            object : INetCallBack<BaseRespEntity> {
-                override fun onSuccess(response: BaseRespEntity?) {
+            viewCallBack<BaseRespEntity>(
+                success = { response ->
                     // Success needs both a body and code 0. A reply with code 1, for example,
                     // reaches neither view callback, so the view is not told about it.
                     if (response != null && response.code == 0) {
@@ -83,28 +93,17 @@
                         // the entry that started the booking.
                         view.calendarAppointmentSuccess(calendarListItem, calendarBaseViewHolder, response.msg)
                     }
-                }
-
-                override fun onFailed(errorMsg: String?, response: BaseRespEntity?) {
-                    view?.calendarAppointmentFail(errorMsg)
-                }
-            })
+                },
+                failure = { view?.calendarAppointmentFail(it) }
+            ))
     }
 
     fun getCalendarBannerList(isPre: Boolean) {
-        loadNetData(model.getCalendarBannerList(isPre, ""), object : INetCallBack<CalendarBannerListRes> {
-            override fun onSuccess(response: CalendarBannerListRes?) {
-                response?.let {
-                    // data itself may still be null here; the view's parameter is nullable.
-                    view?.getBannerListSuccess(response.data)
-                }
-            }
-
-            override fun onFailed(errorMsg: String?, response: CalendarBannerListRes?) {
-                view?.getBannerListFail()
-            }
-
-        })
+        loadNetData(model.getCalendarBannerList(isPre, ""), viewCallBack<CalendarBannerListRes>(
+            // data itself may still be null here; the view's parameter is nullable.
+            success = { response -> response?.let { view?.getBannerListSuccess(it.data) } },
+            failure = { view?.getBannerListFail() }
+        ))
     }
 
     fun getUserDetailInfo() {
@@ -143,42 +142,27 @@
     }
 
     fun getPageSetting(pageType: String) {
-        loadNetData(model.getPageSetting(pageType, ""), object : INetCallBack<PageSettingResponse> {
-            override fun onSuccess(response: PageSettingResponse?) {
-                // response can be null here too, so the view cannot tell an empty success from a
-                // failure.
-                view.getPageSetting(response)
-            }
-
-            override fun onFailed(errorMsg: String?, response: PageSettingResponse?) {
-                view.getPageSetting(null)
-            }
-        })
+        loadNetData(model.getPageSetting(pageType, ""), viewCallBack<PageSettingResponse>(
+            // A success can carry null here too, so the view cannot tell an empty success from a
+            // failure.
+            success = { view.getPageSetting(it) },
+            failure = { view.getPageSetting(null) }
+        ))
     }
 
     fun getTotalUnRead() {
-        loadNetData(model.getTotalUnRead(), object : INetCallBack<TotalUnReadResponse> {
-            override fun onSuccess(response: TotalUnReadResponse?) {
-                view.getTotalUnRead(response)
-            }
-
-            override fun onFailed(errorMsg: String?, response: TotalUnReadResponse?) {
-                view.getTotalUnRead(null)
-            }
-        })
+        loadNetData(model.getTotalUnRead(), viewCallBack<TotalUnReadResponse>(
+            success = { view.getTotalUnRead(it) },
+            failure = { view.getTotalUnRead(null) }
+        ))
     }
 
     fun getObtainedMadel(){
-        loadNetData(model.getObtainedMadel(), object : INetCallBack<ObtainedMadelResponse> {
-            override fun onSuccess(response: ObtainedMadelResponse?) {
-                // Failure is ignored, so the view only ever hears about a success.
-                view?.getObtainedMadel(response)
-            }
-
-            override fun onFailed(errorMsg: String?, response: ObtainedMadelResponse?) {
-                // nothing
-            }
-        })
+        loadNetData(model.getObtainedMadel(), viewCallBack<ObtainedMadelResponse>(
+            // Failure is ignored, so the view only ever hears about a success.
+            success = { view?.getObtainedMadel(it) },
+            failure = {}
+        ))
     }
 
     fun getAlertLog(alertLogBean: AlertLogBean){
@@ -195,41 +179,23 @@
     }
 
     fun getAlert(){
-        loadNetData(model.getAlert(), object  : INetCallBack<MedalAlertResponse>{
-            override fun onSuccess(response: MedalAlertResponse?) {
-                view?.getAlert(response)
-            }
-
-            override fun onFailed(errorMsg: String?, response: MedalAlertResponse?) {
-                // nothing
-            }
-
-        })
+        loadNetData(model.getAlert(), viewCallBack<MedalAlertResponse>(
+            success = { view?.getAlert(it) },
+            failure = {}
+        ))
     }
     fun getCeoAlert(){
-        loadNetData(model.getCeoAlert(), object  : INetCallBack<CeoAlertResponse>{
-            override fun onSuccess(response: CeoAlertResponse?) {
-                view?.getCeoAlert(response)
-            }
-
-            override fun onFailed(errorMsg: String?, response: CeoAlertResponse?) {
-                // nothing
-            }
-
-        })
+        loadNetData(model.getCeoAlert(), viewCallBack<CeoAlertResponse>(
+            success = { view?.getCeoAlert(it) },
+            failure = {}
+        ))
     }
 
     fun queryHomeInMail(){
-        loadNetData(model.queryHomeInMail(), object  : INetCallBack<HomeInMailResp>{
-            override fun onSuccess(response: HomeInMailResp?) {
-                view?.queryHomeInMail(response)
-            }
-
-            override fun onFailed(errorMsg: String?, response: HomeInMailResp?) {
-                // nothing
-            }
-
-        })
+        loadNetData(model.queryHomeInMail(), viewCallBack<HomeInMailResp>(
+            success = { view?.queryHomeInMail(it) },
+            failure = {}
+        ))
     }
 
     fun updateMailStatus(body: Map<String, String>){
